The exam list fragment can run several loads of the same url at once. Every refresh event with code 35 starts a new request even while one is still running, and a lazy load can overlap with it. Whichever response arrives last fills the list, which may be the older one, and the refresh spinner stops when the first request ends. `setLoading(false)` also starts a request instead of only switching loading off. A successful response never marks the data as loaded, so the base class keeps treating the fragment as needing data. A refresh should always end with the newest data shown, with one request running at a time.

Right now `setLoading` calls `super.setLoading(loading)` and then always builds an `HttpHelper` and executes `urlHelper` with this fragment as listener. It never looks at the boolean. Any caller that passes `false` to turn the indicator off therefore starts a network request. If the base class switches loading off that way, which is probably how its indicator is meant to work, each such call sends another identical request.

The second weakness is overlap. `refreshPage` reacts to a `CommenEvent` with code 35 by making sure `urlHelper` exists and calling `setLoading(true)`. Nothing records whether a request is already running. If the event arrives while the first lazy load is still out, or if two events come close together, two requests run in parallel. Both answer through `onJsonResult`, and each one calls `onDataLoaded`, which replaces the adapter's data through `setNewData`. The last response to arrive wins, and that is not necessarily the one that was asked for last. `onRequestFinish` calls `onRefreshComplete` for every request, so the swipe indicator disappears when the first one finishes, while the list may still change under the user's finger when the second one lands.

Third, the lazy-load flags are never settled. `loadLazyData` checks `dataLoaded && needLoad && userVisible`, but nothing in this fragment ever clears `needLoad` once data has arrived. Unless the base class does that on its own, which still has to be checked, every change of visibility starts a fresh request. Now that requests may not overlap, such a request would at best be dropped and at worst send another identical request.

For the fix I keep the single listener and track two plain booleans. `requesting` is true from the moment a request goes to `HttpHelper` until `onRequestFinish` reports it. `refreshPending` records that a refresh was asked for while a request was running. `setLoading(true)` starts a request only when `requesting` is false. `setLoading(false)` still forwards to the super call and then returns without touching the network. `refreshPage` sets `refreshPending` when a request is running and otherwise calls `setLoading(true)` as before. When `onRequestFinish` sees a pending refresh, it starts exactly one more request and leaves the refresh indicator alone. Only when nothing is pending does it call `onRefreshComplete`.

I considered telling responses apart by the int that `onJsonResult` receives, but `execute(urlHelper, this)` passes no flag, so nothing ties that number to a particular call. Another option is a separate anonymous listener per request that carries a sequence number, so stale answers could be dropped. That means re-implementing every method of `HttpHelper.HttpListener`, and I am not fully sure which methods the interface declares. It also still lets two requests load the server for nothing. Serialising requests is simpler, stays inside this file, and gives the same guarantee: the data that reaches the adapter last comes from a request that started after the last refresh was asked for.

Coalescing also matters. Three refresh events during one running request should not turn into three more requests. With one boolean they collapse into a single follow-up request, which is all the user needs because every request asks for the same url.

For `needLoad` I clear it in `onJsonResult`, right before handing the response to `onDataLoaded`, and not in `loadLazyData`. If I cleared it when the request starts, a failed request would leave the fragment marked as loaded and it would never retry on the next visibility change. Clearing it on success means a failure, the path where `onCachedJsonResult` shows the failed page, leaves `needLoad` set, so the next time the fragment becomes visible it tries again. I leave `onCachedJsonResult` itself as it is.

The view lifecycle needs care because the fragment probably sits in a pager that destroys and recreates its view. `onDestroyView` unbinds ButterKnife, which probably sets the bound fields such as `mRvContentList` back to null. A new view comes with a new, empty adapter from `initRecyclerView`. So `onDestroyView` must set `needLoad` back to true, or the recreated view would stay empty. It also clears `refreshPending`, because a refresh queued for a view that no longer exists has nothing to refresh.

A response can also arrive after the view is gone. Today it would fill the old adapter. With my change it would also clear `needLoad` after `onDestroyView` had set it, and the recreated view would then show nothing. So `onJsonResult` returns early when `mRvContentList` is null. It drops the response and leaves `needLoad` true, so the next view loads again. `onRequestFinish` still clears `requesting` in that case. It only starts the pending follow-up while `mRvContentList` is non-null, and it keeps calling `onRefreshComplete` as it does today.

`requesting` on purpose survives a view being destroyed and rebuilt. If a request is still out when the new view's `onCreateView` calls `loadLazyData`, `setLoading(true)` calls the super method and then returns without a second request. If the answer comes after the new binding, `onJsonResult` sees a bound list and hands it to `onDataLoaded`, and `adapter` by then points at the new adapter, so the new view gets its data. If it comes while no view is bound, it is dropped and `needLoad` stays true as described. One thing still depends on `HttpHelper`: it must call `onRequestFinish` for every request, including failed ones. Otherwise `requesting` would stay true forever. The present code already relies on that callback to stop the spinner, so it is probably guaranteed.

As an example, take a refresh event with code 35 that arrives while the first lazy load is still running. With the present lines, a second `HttpHelper` executes at once. If the first response comes last, the list shows the pre-refresh data, and `onRefreshComplete` runs twice, the first time while the second request is still open. With the new lines, the event only sets `refreshPending`. When the first request finishes, `onRequestFinish` clears `requesting`, sees the pending flag and starts one more request. The second `onRequestFinish` finds nothing pending and calls `onRefreshComplete` once. The adapter ends with the refreshed data.

A second example is `setLoading(false)`. Today it calls `super.setLoading(false)` and then executes a request with whatever `urlHelper` holds. If that is still null, because neither a lazy load nor a refresh has happened yet, null goes to `HttpHelper`. With the new lines the same call only reaches the super method.

A test should pin down these points. Two refresh events during one request lead to exactly one follow-up request. `setLoading(false)` never reaches `HttpHelper`. A successful response clears `needLoad`, while a failure leaves it set. After `onDestroyView`, `needLoad` is true again, and a response that arrives while no view is bound does not touch the adapter. The class header comment describes `setLoading` and the code-35 reload, so it must now mention the single-request rule and the queued refresh.

@@ -2,9 +2,12 @@
  * Lazily loads a list of exam entries from the url passed in its arguments and shows them as
  * expandable rows. onCreateView binds the views, registers with EventBus, sets up the list, reads
  * the url and then asks loadLazyData to start. The request runs only once the base class's flags
- * show the view is ready, the fragment still needs data and it is visible. setLoading fires the
- * HTTP request with this fragment as listener. onJsonResult hands the response to onDataLoaded,
- * which rebuilds the adapter's data. A CommenEvent with code 35 triggers a reload.
+ * show the view is ready, the fragment still needs data and it is visible. setLoading(true) fires
+ * the HTTP request with this fragment as listener, but never while another request of this
+ * fragment is still running; setLoading(false) only switches the loading state off. onJsonResult
+ * hands the response to onDataLoaded, which rebuilds the adapter's data, and clears needLoad so
+ * later visibility changes keep the rows already shown. A CommenEvent with code 35 triggers a
+ * reload; if a request is running, the reload is queued and started once that request finishes.
  */
 package com.zalsaro.ui.fragment;
 
@@ -79,6 +82,17 @@
      * so it must be built before setLoading runs.
      */
     private UrlHelper urlHelper;
+    /**
+     * True from the moment a request is handed to HttpHelper until onRequestFinish reports it
+     * done. While it is set no second request is started, so two responses cannot race each
+     * other into the adapter.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while a request is still running. The running request then
+     * starts exactly one more when it finishes, however many refreshes were asked for meanwhile.
+     */
+    private boolean refreshPending;
 
     private Unbinder unbinder;
 
@@ -136,11 +150,24 @@
     }
     @Override
     public void onJsonResult(JsonObject jsonObject, int i) {
+        if (mRvContentList == null) {
+            // The view went away while the request ran; keep needLoad so the next view loads again.
+            return;
+        }
+        needLoad = false;
         onDataLoaded(jsonObject);
     }
 
     @Override
     public boolean onRequestFinish(int flag) {
+        requesting = false;
+        if (refreshPending && mRvContentList != null) {
+            // A refresh came in while this request ran; fetch once more so the newest data wins.
+            refreshPending = false;
+            setLoading(true);
+            return false;
+        }
+        refreshPending = false;
         onRefreshComplete();
         return false;
     }
@@ -162,6 +189,15 @@
     @Override
     public void setLoading(boolean loading){
         super.setLoading(loading);
+        if (!loading) {
+            // Switching the loading state off must not start a request.
+            return;
+        }
+        if (requesting) {
+            // The running request will deliver the data; refreshPage queues a follow-up if needed.
+            return;
+        }
+        requesting = true;
         HttpHelper httpHelper = new HttpHelper(getHostActivity());
         httpHelper.execute(urlHelper, this);
     }
@@ -186,6 +222,9 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // The next view gets a new, empty adapter, so it has to load its data again.
+        needLoad = true;
+        refreshPending = false;
     }
 
     @Override
@@ -206,6 +245,11 @@
             if(urlHelper==null){
                 urlHelper = new UrlHelper(url);
             }
+            if (requesting) {
+                // Wait for the running request instead of racing it; it starts the reload when done.
+                refreshPending = true;
+                return;
+            }
             setLoading(true);
         }
     }
